Opening a feedback entry that is still being processed does work for a reply it never shows. While the detail screen is being created, the layout is searched for the reply time and reply text even when the entry has no answer, and nothing is then done with them. This happens on the main thread before the first frame, every time such an entry is opened. A pending entry should cost only the view lookups it needs. What the user sees must stay exactly the same for pending and answered entries.

onCreate resolves six views straight after setContentView and stores each in a field: the two feedback texts, the two reply texts, the reply container and the message view. Only afterwards does initData look at the state of the entry. When getState() is 1 it hides reply_lin, shows msg_content and never touches reply_time or reply_content. The lookups for those two are finished before anyone has asked whether they are needed.

Each of these findViewById calls starts at the activity, so it walks the view tree from the top until it meets the id. One walk is cheap, and I don't want to oversell this: the gain is two tree walks, not a visible jump. But they run on the main thread between the tap and the first frame, they repeat every time a pending entry is opened, and their result is thrown away. The cause is simply that the lookup is separated from the decision that makes it necessary.

So I want the lookup to follow the decision. The two reply views move into a small method, initReply, that finds and fills them, and the else branch calls it where it sets the two texts today. The other four views are needed in both states, so initData looks them up itself. All six variables are used for one pass of filling and nothing more in the code I am touching, so they can be locals. That also avoids leaving reply_time and reply_content as fields that are null for pending entries, which would be a trap for whoever adds code later.

I considered searching for the two reply texts from reply_lin rather than from the activity, which would shorten the walk for answered entries too. The name suggests they sit inside that container, but that depends on the layout file and would still have to be checked; if one of them lies outside, the lookup returns null and the page crashes. Going through the activity keeps the lookup as it is now. I also leave the visibility calls in both branches alone, because dropping one would rely on whatever default the layout declares.

Take an entry with state 1. Under the present lines, six lookups run, the two feedback texts are set, reply_lin becomes GONE and msg_content becomes VISIBLE; two of the six results are never used. Under the new lines four lookups run, with the same two texts and the same two visibilities. Take an entry with state 2: today six lookups run, reply_lin becomes VISIBLE, msg_content becomes GONE, and both reply texts are filled from getUpdataTime() and getReplycontent(). Afterwards it is still six lookups with the same texts, so answered entries gain nothing and lose nothing.

The lookups now happen after initTopbar instead of before it. That should not matter, since the content view is already set at that point and setting up the title bar probably has no interest in these views. The order of the text and visibility calls inside initData stays as it is, and the state is still compared with 1 exactly once. The comment at the top of the file says the views are looked up in onCreate, which stops being true, so it has to change along with the code.

Callers are unaffected. FeedbackFragment only builds an Intent for the activity class, and HelpFeedbackTest builds the activity through Robolectric and runs its setup. The fields are private, so neither can refer to them directly. A test that looks for the reply views itself still finds them for a pending entry, because the layout is inflated in full as before.

A test should pin down both states. With state 1, reply_lin is GONE, msg_content is VISIBLE and both feedback texts are filled. With any other state, the visibilities are reversed and the reply time and text match the entry. I would check those outcomes and not count lookups, since a count would tie the test to the way the page is built.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback entry read from the static FeedbackVo.feedbackVo, which the list screen
- * assigns just before starting this activity. The views are looked up in onCreate before initData
- * fills them.
+ * assigns just before starting this activity. initData looks the views up as it fills them; the
+ * reply time and reply text are looked up only when the entry is no longer being processed.
  */
 package com.dt.kinfelive;
 
@@ -20,20 +20,10 @@
  */
 public class FeedbackDetailsActivity extends BaseActivity {
 
-    private TextView feedback_content,reply_content,feedback_time,reply_time;
-    private LinearLayout reply_lin;
-    private TextView msg_content;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback_details);
-        feedback_time = (TextView) this.findViewById(R.id.feedback_time);
-        feedback_content = (TextView) this.findViewById(R.id.feedback_content);
-        reply_time = (TextView) this.findViewById(R.id.reply_time);
-        reply_content = (TextView) this.findViewById(R.id.reply_content);
-        reply_lin = (LinearLayout) this.findViewById(R.id.reply_lin);
-        msg_content = (TextView) this.findViewById(R.id.msg_content);
 
         initTopbar();
         initData();
@@ -56,6 +46,12 @@
      * Makes no network call, so the page shows the record as it was when the row was tapped.
      */
     private void initData(){
+        //两种状态都要用到的控件
+        TextView feedback_time = (TextView) this.findViewById(R.id.feedback_time);
+        TextView feedback_content = (TextView) this.findViewById(R.id.feedback_content);
+        LinearLayout reply_lin = (LinearLayout) this.findViewById(R.id.reply_lin);
+        TextView msg_content = (TextView) this.findViewById(R.id.msg_content);
+
         feedback_time.setText(FeedbackVo.feedbackVo.getAddTime());
         feedback_content.setText(FeedbackVo.feedbackVo.getFeedbackcontent());
         //判断是正在处理还是已处理
@@ -65,8 +61,18 @@
         }else{
             reply_lin.setVisibility(View.VISIBLE);
             msg_content.setVisibility(View.GONE);
-            reply_time.setText(FeedbackVo.feedbackVo.getUpdataTime());
-            reply_content.setText(FeedbackVo.feedbackVo.getReplycontent());
+            initReply();
         }
     }
+
+    /**
+     * Looks up and fills the reply views. Called only for an entry that is no longer being
+     * processed, so opening a pending one does not search the layout for them.
+     */
+    private void initReply(){
+        TextView reply_time = (TextView) this.findViewById(R.id.reply_time);
+        TextView reply_content = (TextView) this.findViewById(R.id.reply_content);
+        reply_time.setText(FeedbackVo.feedbackVo.getUpdataTime());
+        reply_content.setText(FeedbackVo.feedbackVo.getReplycontent());
+    }
 }
